A server reply that cannot be fully converted must not damage the order already stored on the device. Today the stored items and campaigns are wiped before the new ones have been converted, so a bad item leaves an old order header with its contents gone. A cancel that runs during a sync can also interleave with it and leave a header without items. Bad replies should leave the stored order intact, and replacing, cancelling and updating it should not overlap. When a reply carries several orders, only the last should be processed.

The success branch of servicoSeteResponse mixes two jobs: turning the server's answer into local rows, and writing those rows. For each element it converts the header, calls deleteAll on the items and campaigns, and only then starts converting items. Conversion is the step most likely to trip over unexpected data, and by the time it runs the previous contents are already gone.

Take a stored order A with three items and a reply for order B with two items, the second of which makes ItemPedidoConverter.convert throw. Under the present lines the three items and their campaigns are deleted, the first item of B is converted and its campaigns inserted, and then the exception escapes. The items are never inserted, and the pedidoDao block is never reached. What remains is the header of A, no items, and campaigns belonging to B.

With conversion moved ahead of every write, the same reply throws while the arrays are still being built. No deleteAll has happened, so A keeps its header, three items and campaigns. The same exception still reaches the caller, which matters because I want callers to learn of the failure exactly as they do now; only the damage to local data goes away.

The second weakness is overlap. cancelPedido runs on Dispatchers.IO and issues five separate deleteAll calls, while a sync reply can be written from another thread. Suppose the sync has just inserted two items for B, then the cancel clears items, campaigns and header, and then the sync inserts B's header. The device ends up with an order that has no items, a state neither operation intends. Nothing in the present lines prevents that sequence.

I address this with one private lock, pedidoLock, taken around the whole local replacement, the whole local clear, and the header update. With it, the sequence above resolves to one of two clean results: either B is written completely and then cleared, or the tables are cleared and then B is written completely. The second outcome does leave an order after a cancel, but it is a whole one. Deciding whether a late reply should be discarded is a different question and I leave it alone.

The lock has to cover database work only. The network calls use blocking execute(), and holding a lock across one would make an update wait for the server. In servicoSeteResponse the response has already arrived, and in cancelPedido the clear happens inside the reply handling, so neither needs the lock during the request. I also convert before taking it, which keeps the held section down to DAO calls.

A database transaction is the obvious stronger alternative, since it would also undo a half-finished write when an insert fails. These lines only use the DAOs on AppDatabase, though, and whether that type offers a transaction call still has to be checked. The lock plus early conversion fixes both problems using what is at hand, and a transaction could later wrap the same block. The limit should be stated plainly: a failing insert can still leave partial data.

A reply with several elements deserves attention. At present each element wipes and rewrites the same tables, so only the last survives and is returned. Writing the earlier ones is wasted work, and it also exposes orders that are about to vanish. I take lastOrNull() from the body and process that one alone. For a reply holding B and then C, both versions store and return C; the new one never touches B.

That choice has a visible consequence. If B is malformed and C is fine, the present loop throws on B and never gets to C, whereas the new code stores C. Converting B merely to keep the failure would be odd, because its result is discarded anyway. Conversely, if C is malformed, the present loop leaves B stored with its items stripped, while the new code leaves whatever was there before the reply.

The empty cases hold. A null body or an empty list makes the safe-call chain yield null, so pedido stays null and no table is touched, just as the loop does nothing today. The sync closure turns a null result into its own exception, so that contract must survive. The unsuccessful branch with "Falha na conexão" is left as it is.

Inside the write I keep the existing order of operations: items and campaigns are deleted, campaigns go in before items, and the header is deleted and inserted last. If there are constraints between those tables, the present order evidently satisfies them, and I see no reason to test that. The one difference is that campaigns are gathered across all items and inserted in a single call rather than one call per item. An order with no items therefore passes an empty array to that insert, much as the item insert already receives one.

For cancelPedido the five deletes move into a helper that holds the lock, next to the replacement helper, so the two operations that change the whole order are read together. The success notice stays outside the lock, because I do not want listener code running while other writers wait. Each confirmed entry in the reply still clears the tables and sends its own notice, and a refused entry still reports its info text.

The update method gets the same lock. The benefit there is smaller: its comment says the order row must already exist, and during a replacement there is a moment when it does not. With the lock, an update lands either before or after the swap. Plain reads are not guarded, so a query made mid-replacement can still catch the gap; locking the getters would not help any that hand back something observed later.

A test should pin the failure first: store an order with items and campaigns, feed in a reply whose second item cannot be converted, expect the exception and check that all three tables are unchanged. Another should pass two valid orders and expect only the second to be stored and returned, and an empty list should return null and leave the tables alone. For the overlap, a test could hold one writer at a DAO call and confirm that a clear does not proceed until that writer finishes.

@@ -3,8 +3,9 @@
  * self-checkout web service. Each remote call looks up the company by name to get its empresaID
  * for the request and its codigo, which selects the Retrofit service. Calls use blocking
  * execute(), so most run inside GlobalScope coroutines, mainly on Dispatchers.IO; closeBox and
- * finalizaCheckout block whatever thread calls them. Server data replaces local tables through
- * deleteAll followed by insert. Several outcomes are reported through the StatusOn* notifiers
+ * finalizaCheckout block whatever thread calls them. Server data is converted completely before
+ * it replaces local tables through deleteAll followed by insert, and the writers of the local
+ * order take turns on one lock. Several outcomes are reported through the StatusOn* notifiers
  * rather than by return values or exceptions.
  */
 package br.com.weltalix.selfcheckout.repository
@@ -46,6 +47,12 @@
     val db: AppDatabase = App.db
 
     /**
+     * Held while the local order is replaced, cleared or updated, so that these never interleave.
+     * It covers DAO calls only and must not be held during a network call.
+     */
+    private val pedidoLock = Any()
+
+    /**
      * Passes empty strings for forma and condicao.
      */
     fun syncPedido(
@@ -105,39 +112,10 @@
         var pedido: Pedido? = null
 
         if (syncResponse.isSuccessful) {
-            // Each element wipes and rewrites the same tables, so with several elements only the
-            // last one is left stored and returned.
-            syncResponse.body()?.forEach { responseServiceSete ->
-
-                pedido = PedidoConverter.convert(
-                    responseServiceSete
-                )
-
-                with(db.itemPedidoDao) {
-
-                    // Items and campaigns are cleared before any inserts, so rows from the
-                    // previous order never mix with the new ones.
-                    deleteAll()
-
-                    db.campanhaDao.deleteAll()
-                    responseServiceSete.itemPedidoList.map { itemPedidoJson ->
-                        ItemPedidoConverter.convert(itemPedidoJson).also {
-
-                            // The campaigns of each item are inserted while the items are still
-                            // being mapped, so they are written before the items themselves.
-                            db.campanhaDao.insert(*itemPedidoJson.campanha.toTypedArray())
-                        }
-                    }.toTypedArray().also {
-                        insert(*it)
-                    }
-                }
-
-                with(db.pedidoDao) {
-                    deleteAll()
-                    // The !! is needed because pedido is a var captured by the lambda, so no smart
-                    // cast applies; it was assigned earlier in this same iteration.
-                    insert(pedido!!)
-                }
+            // The device keeps a single order, so with several elements only the last one is
+            // converted, stored and returned.
+            pedido = syncResponse.body()?.lastOrNull()?.let { responseServiceSete ->
+                replaceLocalPedido(responseServiceSete)
             }
 
         } else if (syncResponse.errorBody() != null) {
@@ -147,6 +125,52 @@
         }
 
         return pedido
+    }
+
+    /**
+     * Swaps the stored order, items and campaigns for the ones in the reply and returns the new
+     * order. An exception during conversion leaves the stored order as it was; a failing insert
+     * can still leave the tables partly written.
+     */
+    private fun replaceLocalPedido(responseServiceSete: ResponseServicoSete): Pedido {
+        // Everything is converted before the first deleteAll and outside the lock.
+        val pedido = PedidoConverter.convert(responseServiceSete)
+
+        val itens = responseServiceSete.itemPedidoList.map { itemPedidoJson ->
+            ItemPedidoConverter.convert(itemPedidoJson)
+        }.toTypedArray()
+
+        val campanhas = responseServiceSete.itemPedidoList.flatMap { itemPedidoJson ->
+            itemPedidoJson.campanha
+        }.toTypedArray()
+
+        synchronized(pedidoLock) {
+            // Items and campaigns are cleared before any inserts, so rows from the previous order
+            // never mix with the new ones.
+            db.itemPedidoDao.deleteAll()
+            db.campanhaDao.deleteAll()
+
+            db.campanhaDao.insert(*campanhas)
+            db.itemPedidoDao.insert(*itens)
+
+            db.pedidoDao.deleteAll()
+            db.pedidoDao.insert(pedido)
+        }
+
+        return pedido
+    }
+
+    /**
+     * Clears the order, items, campaigns, offer items and product offers, leaving no local order.
+     */
+    private fun clearLocalPedido() {
+        synchronized(pedidoLock) {
+            db.itemPedidoDao.deleteAll()
+            db.campanhaDao.deleteAll()
+            db.pedidoDao.deleteAll()
+            db.itemOfertaDao.deleteAll()
+            db.ofertaProdutoDao.deleteAll()
+        }
     }
 
     /**
@@ -245,13 +269,8 @@
                         response.body()?.forEach { cancelarPedido ->
                             if (cancelarPedido.status) {
 
-                                // A confirmed cancel clears the order, items, campaigns, offer
-                                // items and product offers, leaving no local order.
-                                db.itemPedidoDao.deleteAll()
-                                db.campanhaDao.deleteAll()
-                                db.pedidoDao.deleteAll()
-                                db.itemOfertaDao.deleteAll()
-                                db.ofertaProdutoDao.deleteAll()
+                                // The notice is sent after the lock has been released.
+                                clearLocalPedido()
                                 StatusOnCancelPedido.notifySuccess("Pedido cancelado com secesso.")
                             } else {
                                 StatusOnCancelPedido.notifyError(cancelarPedido.info)
@@ -343,10 +362,13 @@
     val pedido get() = db.pedidoDao.getFirst()
 
     /**
-     * Writes the changed order back with the DAO, so the order row must already exist.
+     * Writes the changed order back with the DAO, so the order row must already exist. Waits for
+     * a running replacement or clear, during which the row can be missing for a moment.
      */
     fun update(pedido: Pedido) {
-        db.pedidoDao.update(pedido)
+        synchronized(pedidoLock) {
+            db.pedidoDao.update(pedido)
+        }
     }
 
     val itemLastItemPedido get() = db.itemPedidoDao.getLast()
